The start-up report prints the launcher's whole view tree, but each line gives only class, id and text. A gone panel or a label scrolled off the window reads exactly like something the user sees, and no line says where to look in the saved picture.

Each line should give the view's position in the window, and views that are not on the screen should say why, including those under a hidden parent. A launch whose window is itself hidden or has no size should fail the test instead of passing quietly.

The tree printer walks from the decor view down through every ViewGroup and prints class name, resource id and, for a TextView, its text. It never asks about visibility, size or position. The output is therefore a list of what has been inflated, while what I want from starting the program is what ends up on the screen. Those two differ as soon as a layout keeps an error panel or a progress label in the hierarchy and hides it until needed.

Take a TextView with the text "Retry" that is GONE, never laid out, and sits in a container at 0,96. Today its line is TextView "Retry", the same as for a label in plain view. With the new lines it becomes TextView "Retry" [0,96][0,96] (gone). A visible label of 200 by 40 at the same spot gets [0,96][200,136] and no remark. The old part of each line stays in front, so the indentation and the id and text still read as before, with the extra facts at the end.

For the position I take window coordinates rather than getLeft and getTop, which are relative to the parent and would have to be summed by hand through every level. The picture is made by drawing the decor view into a bitmap of its own size, so a rectangle in the window can be looked up directly in that picture. getLocationInWindow also accounts for the scrolling of parents, which is what lets a scrolled-away view show up as lying outside. The rectangle uses the plain width and height, so a scaled or rotated view is reported by its laid-out size only.

The reason needs an order. A view's own visibility comes first, because gone and invisible are the most specific answers. Next comes the parent: a visible child of a hidden container is never drawn, yet its own getVisibility still says VISIBLE, so the recursion has to carry that fact down. I pass a boolean for this instead of calling isShown, since the walk already goes from the top and the answer then does not hang on how the window is attached. Only after that do an empty rectangle and one that misses the root's area count. An empty or outside parent does not mark its children, because each child is measured by its own rectangle.

Some things remain outside this. A view with zero alpha, one covered by a sibling, or one clipped by a scrolling container while still inside the window gets no remark. Judging those would mean reimplementing drawing, and the picture exists for exactly that, so the comment on the helper states what is considered.

The same question, asked of the decor view, gives the test something real to check. At present a window of 0 by 0 is raised to a 1 by 1 bitmap by the Math.max calls, and nothing at that point objects. With the check, such a launch fails with "no size" as the actual value, and a decor view left invisible fails with "invisible". A window of 320 by 470 that is visible gives the empty string and passes. I place the check after the tree is printed, so the output that explains a failure is already there; the price is that no picture is drawn for a window that is not showing.

I keep the check to the window itself. Demanding particular labels or ids would tie the test to one screen, and which of them appear probably depends on the link the launcher is opened with. The printing method is private, so its longer parameter list touches only the call on the decor view and the recursive one. What is worth confirming on a run is that the decor view reports an ordinary visible state once the activity is set up, which I expect from a normal launch.

@@ -1,10 +1,12 @@
 package com.google.android.apps.youtube.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +40,8 @@
         WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         System.out.println("video " + PlayerController.getCurrentVideoUrl());
         View decor = activity.getWindow().getDecorView();
-        print(decor, "");
+        print(decor, "", true);
+        assertEquals("the launcher's window is not on the screen", "", hiddenBecause(decor, true));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start/window.png");
@@ -49,14 +52,40 @@
         System.out.println("window " + decor.getWidth() + "x" + decor.getHeight() + " -> " + png);
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the tree with each view's place in the window; a view that is not on the screen says why. */
+    private static void print(View view, String indent, boolean parentShown) {
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String hidden = hiddenBecause(view, parentShown);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text
+                + " " + boundsInWindow(view).toShortString() + (hidden.isEmpty() ? "" : " (" + hidden + ")"));
         if (view instanceof ViewGroup) {
+            boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
             }
         }
     }
+
+    /** Why the view is not on the screen, or "" if it is. Goes by visibility, size and place, not by alpha or overlap. */
+    private static String hiddenBecause(View view, boolean parentShown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return view.getVisibility() == View.GONE ? "gone" : "invisible";
+        }
+        if (!parentShown) {
+            return "parent hidden";
+        }
+        Rect bounds = boundsInWindow(view);
+        if (bounds.isEmpty()) {
+            return "no size";
+        }
+        View root = view.getRootView();
+        return bounds.intersects(0, 0, root.getWidth(), root.getHeight()) ? "" : "outside window";
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
